The calendar settings screen puts every preference under the single appearance category, including the rows about personal events and the row that asks for calendar permission. Those have nothing to do with appearance and are hard to find at the end of the list. Show them in a category of their own after the appearance one, titled with the existing personal events text whether or not permission is granted. Row order, texts, defaults, stored keys and click behaviour must stay the same. The code that builds the preferences should also follow the two categories and stop repeating itself for each list preference.

CalendarSettingsPreferences collects every row in one mutable list called items and wraps that list in a single PreferenceGroup titled with pref_calendar_appearance_category. The comment above that group says it outright: every row goes into one appearance group, so the screen shows a single category. The rows that depend on calendarPermissionGranted are appended to the same list, after the switches, and so they inherit a heading that does not describe them.

The cause is structural. There is only one list, and the branch on calendarPermissionGranted adds to it directly, so nothing marks where appearance ends and personal events begin. The comment before the branch says that it contributes two rows with permission and one row without it, for nine or ten rows in all. Eight rows are therefore always present, and the remaining one or two are the ones in the wrong place.

The permission row suffers most. A user who has not granted calendar access has to scroll past eight appearance settings and then recognise that the last row under the same heading is a request for access. A heading of its own makes that row easy to spot, and it gives the rows that replace it after the grant the same position on the screen.

PreferenceScreen already receives a list of groups, even though that list holds only one element today. A second PreferenceGroup is therefore the natural way to express a second category, and it needs no new parameter on CalendarSettingsPreferences. I considered a second PreferenceScreen call below the first, but two separate preference lists would probably compete for space and scroll independently. One call with two groups avoids that question.

For the heading I use R.string.pref_calendar_personal_events, because a new string resource would also need translations. That text probably also appears as the title of one of the rows inside the group, so the heading and a row can read the same. I accept that small repetition, because the heading is still accurate for all the rows below it. It is worth checking that PreferenceScreen does not use titles as unique list keys.

The heading stays the same in both permission states. I could title the group differently when access is missing, but then the heading would change at the moment the user grants access, together with the rows. With a fixed title only the content of the group changes, and the user can see that the new rows belong to the thing they have just enabled.

Once there are two groups, one long function body with one shared list is a poor fit. I want CalendarSettingsPreferences to read as a short description of the screen: two groups, then PreferenceScreen. The rows move into two private composables, appearancePreferences and personalEventsPreferences, and each returns a List of PreferenceItem. The first takes no parameters, which shows in its signature that the appearance rows do not depend on permission.

personalEventsPreferences takes the permission flag, the account summary and the two click callbacks under the names they already have in CalendarSettingsPreferences. Keeping those names means that the existing branch works inside the new function without being rewritten, so the rows themselves carry no risk. Each builder reads LocalContext.current for itself, because the PreferenceKeys getters need a Context, and reading a composition local twice costs practically nothing.

The four list preferences also repeat the same expression: load a values array, zip it with a labels array, and call toMap. Only the two resource ids differ between them, yet each row spends four lines of nested calls on the pairing. I move that into a private composable, listPreferenceEntries, with the parameters valuesRes and labelsRes. The rule about how the arrays pair up then sits in the documentation of that function instead of in a comment above the first row.

I stop at the map on purpose. A helper that built the whole ListPreference would need to name the type of the preference key, and it would hide the default and the title behind positional arguments. The key, default and title are what differ in meaning between the rows, so they are better left spelled out where each row is defined. The pairing of arrays is the only part that is purely mechanical.

Take values ["a", "b"] and labels ["X", "Y"]. The present expression gives {"a"→"X", "b"→"Y"}, and listPreferenceEntries gives exactly the same map, because it makes the same zip and toMap calls in the same order. With values ["a", "b", "c"] and the same two labels, both forms stop at the shorter array and leave "c" out. I keep that behaviour, since a length check would turn a resource mistake into a crash on a settings screen.

For the whole screen, take calendarPermissionGranted = false. Today the user gets one category with nine rows. Afterwards there is an appearance category with eight rows and a personal events category with one. With calendarPermissionGranted = true, today's single category of ten rows becomes eight rows followed by two. Read from top to bottom, the sequence of rows is identical in both cases, and only the second heading is new between the eighth and ninth rows.

Nothing that is stored is affected. The PreferenceKeys calls and their KeyWithDefault defaults are the same, and the same preferenceDataStore goes to PreferenceScreen, so existing choices are read as before. The signature of CalendarSettingsPreferences does not change either, so no caller has to adapt. Both groups are still built during composition, so a change in the permission flag reaches the second group on the next recomposition. The header comment at the top of the file speaks of one appearance group and has to be corrected.

A Compose test should render CalendarSettingsPreferences with the flag set to false and to true, and check that both category titles appear and that the appearance category comes first. It should also check that clicking the permission row calls onRequestCalendarPermissionClick, and that the accounts row calls onCalendarEventsOwnerAccountsPreferenceClick. Switching the flag within one composition should swap only the rows of the second group. For the list rows, it is enough to open one of them and confirm that its labels still match the stored values.

@@ -3,8 +3,8 @@
  * view model to the stateless CalendarSettingsContent: it collects the view model's UI state and
  * turns its handlers into click callbacks. CalendarSettingsContent shows a top bar and, depending
  * on the state, a loading view, an error view or the preference list. CalendarSettingsPreferences
- * builds one appearance group of list and switch preferences bound to the given DataStore. The
- * last entries depend on whether calendar permission is granted.
+ * shows two groups of preferences bound to the given DataStore: the appearance rows, followed by
+ * the personal events rows, which depend on whether calendar permission is granted.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarsettings
 
@@ -144,12 +144,50 @@
     onCalendarEventsOwnerAccountsPreferenceClick: () -> Unit,
     onRequestCalendarPermissionClick: () -> Unit
 ) {
+    // The personal events group keeps its title with and without calendar permission, so only the
+    // rows inside it change when the permission does.
+    val groups = mutableListOf(
+        PreferenceItem.PreferenceGroup(
+            title = stringResource(R.string.pref_calendar_appearance_category),
+            preferences = appearancePreferences()
+        ),
+        PreferenceItem.PreferenceGroup(
+            title = stringResource(R.string.pref_calendar_personal_events),
+            preferences = personalEventsPreferences(
+                calendarPermissionGranted = calendarPermissionGranted,
+                calendarOwnerAccountPreferenceSummary = calendarOwnerAccountPreferenceSummary,
+                onCalendarEventsOwnerAccountsPreferenceClick = onCalendarEventsOwnerAccountsPreferenceClick,
+                onRequestCalendarPermissionClick = onRequestCalendarPermissionClick
+            )
+        )
+    )
+    // Renders the groups and binds each typed preference to preferenceDataStore using its
+    // KeyWithDefault.
+    PreferenceScreen(
+        preferences = groups,
+        preferenceDataStore = preferenceDataStore
+    )
+}
+
+/**
+ * Pairs a stored-values array with a display-labels array by index. For example, values ["a","b"]
+ * and labels ["X","Y"] give {"a"→"X","b"→"Y"}. zip stops at the shorter array, and a duplicate
+ * value keeps its last label.
+ */
+@Composable
+private fun listPreferenceEntries(valuesRes: Int, labelsRes: Int): Map<String, String> =
+    stringArrayResource(valuesRes)
+        .zip(stringArrayResource(labelsRes))
+        .toMap()
+
+/**
+ * Builds the rows of the appearance group. None of them depends on calendar permission.
+ */
+@Composable
+private fun appearancePreferences(): List<PreferenceItem> {
     // Gives the PreferenceKeys getters a Context to resolve each preference key.
     val localContext = LocalContext.current
     val items = mutableListOf<PreferenceItem>()
-    // Each list preference pairs a stored-values array with a display-labels array by index. For
-    // example, values ["a","b"] zipped with labels ["X","Y"] gives {"a"→"X","b"→"Y"}. zip stops at
-    // the shorter array, and a duplicate value keeps its last label.
     items.add(
         PreferenceItem.TypedPreference.ListPreference(
             key = KeyWithDefault(
@@ -157,10 +195,10 @@
                 stringResource(R.string.pref_calendar_orientation_values_default)
             ),
             title = stringResource(R.string.pref_calendar_orientation),
-            values = stringArrayResource(R.array.pref_calendar_orientation_values)
-                .zip(
-                    stringArrayResource(R.array.pref_calendar_orientation)
-                ).toMap()
+            values = listPreferenceEntries(
+                valuesRes = R.array.pref_calendar_orientation_values,
+                labelsRes = R.array.pref_calendar_orientation
+            )
         )
     )
     items.add(
@@ -170,10 +208,10 @@
                 stringResource(R.string.pref_calendar_first_day_of_week_default)
             ),
             title = stringResource(R.string.pref_calendar_first_day_of_week),
-            values = stringArrayResource(R.array.pref_calendar_first_day_of_week_values)
-                .zip(
-                    stringArrayResource(R.array.pref_calendar_first_day_of_week)
-                ).toMap()
+            values = listPreferenceEntries(
+                valuesRes = R.array.pref_calendar_first_day_of_week_values,
+                labelsRes = R.array.pref_calendar_first_day_of_week
+            )
         )
     )
     items.add(
@@ -183,10 +221,10 @@
                 stringResource(R.string.pref_calendar_day_of_week_red_tint_default)
             ),
             title = stringResource(R.string.pref_calendar_day_of_week_red_tint),
-            values = stringArrayResource(R.array.pref_calendar_day_of_week_red_tint_values)
-                .zip(
-                    stringArrayResource(R.array.pref_calendar_day_of_week_red_tint)
-                ).toMap()
+            values = listPreferenceEntries(
+                valuesRes = R.array.pref_calendar_day_of_week_red_tint_values,
+                labelsRes = R.array.pref_calendar_day_of_week_red_tint
+            )
         )
     )
     items.add(
@@ -196,10 +234,10 @@
                 stringResource(R.string.pref_calendar_day_of_week_bg_theme_default)
             ),
             title = stringResource(R.string.calendar_settings_calendar_day_of_week_bg_theme),
-            values = stringArrayResource(R.array.pref_calendar_day_of_week_bg_theme_values)
-                .zip(
-                    stringArrayResource(R.array.pref_calendar_day_of_week_bg_theme)
-                ).toMap()
+            values = listPreferenceEntries(
+                valuesRes = R.array.pref_calendar_day_of_week_bg_theme_values,
+                labelsRes = R.array.pref_calendar_day_of_week_bg_theme
+            )
         )
     )
     // These switches default to a literal true when nothing is stored. The moon-phase switch below
@@ -240,8 +278,24 @@
             title = stringResource(R.string.pref_calendar_show_birthday_icon)
         )
     )
-    // With permission granted, the list gets two rows here. Without it, a single row asks for
-    // permission instead, so there are nine or ten rows in all.
+    return items
+}
+
+/**
+ * Builds the rows of the personal events group. The group is never empty: without calendar
+ * permission it holds the row that asks for it.
+ */
+@Composable
+private fun personalEventsPreferences(
+    calendarPermissionGranted: Boolean,
+    calendarOwnerAccountPreferenceSummary: String,
+    onCalendarEventsOwnerAccountsPreferenceClick: () -> Unit,
+    onRequestCalendarPermissionClick: () -> Unit
+): List<PreferenceItem> {
+    val localContext = LocalContext.current
+    val items = mutableListOf<PreferenceItem>()
+    // With permission granted, the group has two rows. Without it, a single row asks for
+    // permission instead.
     if (calendarPermissionGranted) {
         items.add(
             PreferenceItem.TypedPreference.SwitchPreference(
@@ -273,17 +327,5 @@
             )
         )
     }
-    // Every row goes into one appearance group, so the screen shows a single category.
-    val groups = mutableListOf(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(R.string.pref_calendar_appearance_category),
-            preferences = items
-        )
-    )
-    // Renders the groups and binds each typed preference to preferenceDataStore using its
-    // KeyWithDefault.
-    PreferenceScreen(
-        preferences = groups,
-        preferenceDataStore = preferenceDataStore
-    )
-}
+    return items
+}
